The setconfkeyvaluestate command works out what it acts on (agent, division, organization or the whole topology) again at every step, and not always in the same order. If more than one entity flag gets through, the node can be looked up as an agent yet carry an organization's level and id, or be called a division in the error message. Settle the target once and use that answer throughout, with agent before division before organization. Also, when an entity flag and key come without a name or id, the trace wrongly blames the key; it should report what is missing. Everything else stays as it is.

The command needs to know one thing before it can do anything useful: is it acting on an agent, a division, an organization, or the topology as a whole. Today nothing holds that answer. Each step goes back to agentFlag, divisionFlag and organizationFlag and works it out again: the label for the no lower nodes message, the level, the choice of the branch call, the syntax checks, the node type, the two lookups and the shift of the organization id.

Repetition alone would be tolerable if every step asked in the same way, but they do not. The label chain tests division first, then agent, then organization. The lookups by name and by id test agent first, then division, and fall back to organization. The node type looks only at the agent flag, while getLevel and the id shift look only at the organization flag. With a single entity flag all of these agree. With two, they describe different nodes.

Take agent and organization together with id 5 and a key, and suppose the agent lookup returns 5. Under the present lines the type is 0 and the id is looked up with checkAgentId, but the organization flag then adds 1000000000000000000, so the stored id is 1000000000000000005, and getLevel answers 1. That is an agent by type with an organization's level and id. With agent and division together, the node is looked up as an agent while the label says division.

The constructor probably rules such pairs out through its flag groups, and I still have to check how strictly that is enforced. I do not want the command's consistency to rest on it, though. If the rule holds, settling the target once costs nothing; if it does not, the command at least acts on one well-defined node and names the same node in its message.

So I introduce a small private Target holder with a label, a node type and a level, and four constants: AGENT with type 0 and level 2, DIVISION with 1 and 2, ORGANIZATION with 1 and 1, TOPOLOGY with 1 and 2. Those values are exactly what the existing chains give for each single flag and for no flag at all. One method, resolveTarget, reads the three flags, and validateCommand stores its answer in a field before any check depends on it.

For the order I take agent, then division, then organization. It is the order of both lookups and it fits the node type test, so it already decides which record is fetched. Following the label's order instead would change which node is looked up when agent and division are both present, and that is a far heavier change than the wording of a message. Under the new lines the first example gives type 0, level 2 and id 5, and the second one is labelled agent.

I considered going further and giving each target its own lookup methods, so that checkResourceName and checkResourceID disappear. That needs an abstract class with a subclass per entity, and the topology case would have to implement lookups it never uses. Two short chains that compare against the settled target are easier to read, and they no longer consult the flags. A plain holder also keeps to constructs that any Java level this code base may build with will accept, which is why I do not reach for an enum.

The syntax checks benefit most. The present nesting repeats the test for no entity flag three times, and its three failing branches each print the same two messages, write a trace line and throw. Unfolded, there are only three rules. Without an entity flag, a name or id is an error. With an entity flag, a missing key is an error. With an entity flag and a key, having neither name nor id is an error. Written against the target, that is one short chain, and the shared failure goes into a helper that takes the trace reason.

Unfolding also exposes a wrong reason. With the division flag, the key update_start and state hold, but no name or id, the present code lands in the inner else and traces no key flag, although the key is right there. The new chain traces no name or id flag for that input. With a division and a name but no key, both versions trace no key flag, which is correct. A name without any entity flag still traces invalid flag. In all three cases the user sees the same two messages and the same EdiException.

One detail in the level needs care. For the whole topology getLevel answers 2, and the branch call that takes a key then overrides it with 1 just before calling the configuration manager. The branch call without a key does not override it. If I gave TOPOLOGY level 1 because it looks tidier, the run without a key would silently send a different level. So TOPOLOGY keeps 2 and the explicit setLevel(1) stays where it is; only the condition in front of it becomes shorter.

The organization id shift stays after the lookup and now asks whether the target is the organization. For an organization with id 5, assuming the lookup returns 5, both versions store 1000000000000000005 with type 1 and level 1. Nothing else may receive the shift, which is the point of tying it to the target instead of the raw flag. The fallback to organization in the lookups also remains safe, because the topology target with a name or id is turned away before either lookup is reached.

The order of events matters as well. The check that refuses hw_scan_enabled comes first today and must stay ahead of the syntax rules, so the target is settled right after it. In executeCommand the label is only needed after validateCommand has returned, so reading it from the field inside the catch block is safe: by then the target is always set. The local variable for the level name and its comment go away, and so does getLevel. The file comment names getLevel as a source of the properties, so it has to be reworded too.

For callers nothing needs adapting. The admin server builds this command with its arguments, silent mode and a bundle name, and I have no reason to touch that constructor. The four configuration manager calls, their choice and their arguments are unchanged for any command line with at most one entity flag.

A test should pin the four single targets first: type, level and id for agent, division and organization, and for no entity flag both with a key, where level 1 is sent, and without one, where level 2 is sent. Then the three syntax failures with their trace reasons, above all the missing name or id. If the flag parser does let two entity flags through, a case with agent and organization should assert level 2 and an unshifted id, and one with agent and division should assert the agent label in the no lower nodes message.

@@ -1,9 +1,10 @@
 /*
  * Implements the setconfkeyvaluestate command, which marks configuration key values of a topology
  * node as active or hold. The constructor declares the flags and their dependency groups.
- * executeCommand first runs validateCommand, which checks the flag combination and stores the node
- * type and id in fields. It then builds a TopologyNodeProperties from those fields plus getLevel
- * and retrieveVersion, and chooses one of four configuration manager calls. Configuration manager
+ * executeCommand first runs validateCommand, which settles the target of the command, checks the
+ * flag combination and stores the node type and id in fields. It then builds a
+ * TopologyNodeProperties from those fields, the level of the target and retrieveVersion, and
+ * chooses one of four configuration manager calls. Configuration manager
  * errors are turned into printed messages by error code, while validation failures surface as
  * EdiException.
  */
@@ -49,6 +50,31 @@
 	   * node type error code.
 	   */
 	  private static final String P_FLAG = "-p";
+	  /**
+	   * What one run of the command acts on. The entity flags are read once, by resolveTarget, and
+	   * everything that depends on them is taken from here.
+	   */
+	  private static final class Target {
+	    /** Name shown to the user in the no lower nodes message. */
+	    final String label;
+	    /** Topology node type: 0 for an agent, 1 for any other target. */
+	    final short nodeType;
+	    /** Topology node level: 1 for an organization, 2 for any other target. */
+	    final int level;
+
+	    Target(String label, int nodeType, int level) {
+	      this.label = label;
+	      this.nodeType = (short)nodeType;
+	      this.level = level;
+	    }
+	  }
+	  private static final Target AGENT = new Target("agent", 0, 2);
+	  private static final Target DIVISION = new Target("division", 1, 2);
+	  private static final Target ORGANIZATION = new Target("organization", 1, 1);
+	  /** No entity flag at all. executeCommand lowers the level to 1 when a key is given. */
+	  private static final Target TOPOLOGY = new Target("topology", 1, 2);
+	  /** Settled by validateCommand, so validateCommand must run before anything reads it. */
+	  private Target target = null;
 	  private ParameterDefinitionTemplate divisionFlag = null;
 	  private ParameterDefinitionTemplate organizationFlag = null;
 	  private ParameterDefinitionTemplate agentFlag = null;
@@ -141,25 +167,9 @@
 	   * Execute SetConfkeyValue command
 	   */
 	  public void executeCommand() throws EdiException {
-		  // topology node lvel of properties
-			 String level=null;
 			 String version=null;
 	    //  validate the command
 	    validateCommand();
-      // Used only for the no lower nodes error message; because of the check order, division wins
-      // over agent and agent over organization if several are parsed.
-      if (divisionFlag.hasBeenParsed()) {
-			      level="division";
-		  }
-		  else if (agentFlag.hasBeenParsed()) {
-			      level="agent";
-		  }
-		  else if (organizationFlag.hasBeenParsed()) {
-			      level="organization";
-		  }
-		  else {
-			      level="topology";
-		  }
 	    // call the configuration manager
 	    try {
 	    	ConfigurationManagerDelegate confManager = new ConfigurationManagerDelegate();
@@ -167,7 +177,7 @@
 	    	topologyNodeProperties.setTopologyNodeId(topologyNodeId);
 	    	topologyNodeProperties.setTopologyNodeType(topologyNodeType);
 	    	// set topology node level
-	    	topologyNodeProperties.setLevel(getLevel());
+	    	topologyNodeProperties.setLevel(target.level);
 	    	//set topology node version
 	    	version = retrieveVersion(topologyNodeType==0);
 	    	topologyNodeProperties.setVersion(version);
@@ -179,7 +189,7 @@
         	state=1;
         // Key given with no entity flag: the key's state is set over the whole branch at level 1,
         // using node id 0 from validateCommand.
-        if ( keyFlag.hasBeenParsed() && !divisionFlag.hasBeenParsed() && !organizationFlag.hasBeenParsed() && !agentFlag.hasBeenParsed()) {
+        if ( keyFlag.hasBeenParsed() && target == TOPOLOGY) {
         	topologyNodeProperties.setLevel(1);
         	confManager.setStateOfConfKeyValuesforBranch(keyFlag.getValue(),(short)state, topologyNodeProperties );
         }
@@ -206,7 +216,7 @@
 		    	else if (ex.getErrorCode().equals("propertyvaluenotfound.E")) 
               EdiBundle.printMessage("confmanager.stateWarning",new Object[] {keyFlag.getValue() }, Level.ERROR, getClass().getName(),"executeCommand");
 		    	else if (ex.getErrorCode().equals("nolowernodes.E")) 
-              EdiBundle.printMessage("confmanager.noLowerNodes",new Object[] {level}, Level.ERROR, getClass().getName(),"executeCommand");
+              EdiBundle.printMessage("confmanager.noLowerNodes",new Object[] {target.label}, Level.ERROR, getClass().getName(),"executeCommand");
 		    	else if (ex.getErrorCode().equals("invaildnodetype.E")) 
               EdiBundle.printMessage("confmanager.invalidFlag",new Object[] {P_FLAG}, Level.ERROR, getClass().getName(),"executeCommand");
           else if (ex.getErrorCode().equals("Invalid Update Interval"))
@@ -228,39 +238,19 @@
 		    	EdiBundle.printMessage("confmanager.invalidFlag", new Object[] {keyName}, Level.ERROR, getClass().getName(),"validateCommand");
 		    	throw new EdiException();
 		    }
-		    // Check the presence of key flag if it necessary
-	      if (!(agentFlag.hasBeenParsed() || divisionFlag.hasBeenParsed() || organizationFlag.hasBeenParsed()) || keyFlag.hasBeenParsed()) {
-	      // if key flag value is different we have to do an additional control
-	      if (!(agentFlag.hasBeenParsed() || divisionFlag.hasBeenParsed() || organizationFlag.hasBeenParsed()) || nameFlag.hasBeenParsed() || idFlag.hasBeenParsed()) {
-                  // A name or id without an entity flag has nothing to be resolved against.
-                  if ((nameFlag.hasBeenParsed() || idFlag.hasBeenParsed() ) && !(agentFlag.hasBeenParsed() || divisionFlag.hasBeenParsed() || organizationFlag.hasBeenParsed()) ) {
-	    	  EdiBundle.printMessage("WrongSyntax");
-	    	  EdiBundle.printMessage("setconfkeyvaluestate.syntax");
-	    	  trace.jlog("validateCommand", "invalid flag");
-	    	  throw new EdiException();
+		    // Everything below relies on this one answer instead of the entity flags.
+		    target = resolveTarget();
+	      if (target == TOPOLOGY) {
+	    	  // A name or id without an entity flag has nothing to be resolved against.
+	    	  if (nameFlag.hasBeenParsed() || idFlag.hasBeenParsed())
+	    		  rejectSyntax("invalid flag");
 	      }
-	      }
-	      else {        
-	    	  // Reached when an entity flag and key are present but neither name nor id was given.
-	    	  EdiBundle.printMessage("WrongSyntax");
-	    	  EdiBundle.printMessage("setconfkeyvaluestate.syntax");
-	    	  trace.jlog("validateCommand", "no key flag");
-	    	  throw new EdiException();
-	      }
-	      }
-	      else {  
-	    	  // Reached when an entity flag was given without a key.
-	    	  EdiBundle.printMessage("WrongSyntax");
-	    	  EdiBundle.printMessage("setconfkeyvaluestate.syntax");
-	    	  trace.jlog("validateCommand", "no key flag");
-	    	  throw new EdiException();
-	      }
-	      // Division and organization nodes share type 1, and so does the case with no entity
-	      // flag.
-	      if (agentFlag.hasBeenParsed())
-	    	  topologyNodeType = 0;
-	      else
-		    	  topologyNodeType = 1;
+	      // An entity needs both a key and a name or id.
+	      else if (!keyFlag.hasBeenParsed())
+	    	  rejectSyntax("no key flag");
+	      else if (!nameFlag.hasBeenParsed() && !idFlag.hasBeenParsed())
+	    	  rejectSyntax("no name or id flag");
+	      topologyNodeType = target.nodeType;
 	      validateCommand = new ValidateCommand(resourceBundle, topologyNodeType);
 	      // Name takes precedence over id; with neither, the node id stays 0.
 	      if (nameFlag.hasBeenParsed())
@@ -273,9 +263,34 @@
 	    	  topologyNodeId = 0;
 	      // The organization id is shifted by this constant after the lookup, so a lookup result
 	      // of 5 is stored as 1000000000000000005.
-	      if (organizationFlag.hasBeenParsed())
+	      if (target == ORGANIZATION)
 	    	  topologyNodeId = topologyNodeId +1000000000000000000L;
 	  }  //validateCommand
+
+	  /**
+	   * Works out the target from the entity flags; no other method reads whether they were parsed.
+	   * Should more than one be parsed, agent wins over division and division over organization.
+	   */
+	  private Target resolveTarget() {
+	    if (agentFlag.hasBeenParsed())
+	      return AGENT;
+	    if (divisionFlag.hasBeenParsed())
+	      return DIVISION;
+	    if (organizationFlag.hasBeenParsed())
+	      return ORGANIZATION;
+	    return TOPOLOGY;
+	  }
+
+	  /**
+	   * Prints the command syntax, traces the reason and ends the command.
+	   * @throws EdiException Always.
+	   */
+	  private void rejectSyntax(String reason) throws EdiException {
+	    EdiBundle.printMessage("WrongSyntax");
+	    EdiBundle.printMessage("setconfkeyvaluestate.syntax");
+	    trace.jlog("validateCommand", reason);
+	    throw new EdiException();
+	  }
 
 	  /**
 	   * 
@@ -285,9 +300,9 @@
 	  private void checkResourceName() throws EdiException {
 
 //	    check if the resource name is valid
-	  	if (agentFlag.hasBeenParsed())
+	  	if (target == AGENT)
 			  topologyNodeId = validateCommand.checkAgentHostName(nameFlag.getValue());
-			else  if (divisionFlag.hasBeenParsed())
+			else  if (target == DIVISION)
 				topologyNodeId = validateCommand.checkDivisionName(nameFlag.getValue());
 			else 
         topologyNodeId = validateCommand.checkOrganizationName(nameFlag.getValue());   
@@ -303,27 +318,16 @@
 
 //	   check if the resource id is valid
 	  	String id =idFlag.getValue() ;
-	  	// Agent first, then division; organization is the fallback when neither of those flags was
-	  	// parsed.
-	  	if (agentFlag.hasBeenParsed())
+	  	// The fallback can only be an organization: validateCommand has already turned away an id
+	  	// without an entity flag.
+	  	if (target == AGENT)
 			  topologyNodeId = validateCommand.checkAgentId(id);
-			else  if (divisionFlag.hasBeenParsed())
+			else  if (target == DIVISION)
 				topologyNodeId = validateCommand.checkDivisionId(id);
 			else 
         topologyNodeId = validateCommand.checkOrganizationId(id);   
 		}
 		  //checkResourceID
-/**
-   * 
-   * getLevel
-   * return the topology node level
-   */
-private int getLevel() {
-		 // An organization node is level 1; division, agent and no entity flag all give 2.
-		 if (organizationFlag.hasBeenParsed())
-	    	  return 1;
-	      else return 2;
-	}
 	
 	/**
 	 *
